A compact task list stops at six rows, and the remaining tasks cannot be reached from it. A screen using the compact form has no way to open the list up in place, and nothing tells it that tasks are being held back. Let a screen expand a compact list to show every task and collapse it again, with the visible list updating itself. The screen should also be able to ask whether the list is expanded and how many tasks are currently hidden. Lists start collapsed, the first compact row stays bold, and non-compact lists look as they do today.

The row count is decided in getItemCount. When isCompact is set and rmTasks holds six or more entries, it answers 6; otherwise it answers the size of the list. Since isCompact is fixed when the adapter is built, that cap is permanent for a compact adapter. The seventh task and everything after it sit in rmTasks but never get a row.

This matters because EMILoanOptionActivity builds both of its lists in compact form, one for top dealers and one for tasks. A user with eight tasks there sees six and gets no hint that two are missing. The screen could compare its own list size with the item count, but it would still have no means of showing the rest short of building a second adapter.

Swapping in a non-compact adapter is the obvious workaround, and I don't like it. Compact mode also decides the bold first row, so the swap would change the weight of the top row at the moment the user asks for more, and it would replace the adapter just to append some rows. Making isCompact itself mutable has the same flaw, because one flag would then control two things. The cap needs its own state, separate from the styling.

So I want a second boolean, isExpanded, which lifts the cap and does nothing else. It defaults to false, which means the existing two-argument constructor keeps producing a list that starts exactly as it does now, and no caller has to change. The condition in getItemCount becomes compact, not expanded, and at least the limit. I also give the six a name, COMPACT_ROW_LIMIT, because it appears in both the comparison and the return value, and the two must agree.

Changing the flag alone would not be enough, since the RecyclerView has to be told that rows have come or gone. The setter therefore takes the item count before and after the switch and reports the difference as a range inserted or removed at the end. I prefer that to a full notifyDataSetChanged: the first six rows are the same tasks at the same positions in both states, so there is no reason to rebind them. Binding reads rmTasks.get(position), so the extra rows need no rearranged data either.

Take eight tasks in compact mode. Today getItemCount gives 6 and always will. With the new state it still gives 6 at first, and the hidden count is 8 minus 6, which is 2. Expanding moves the count to 8, announces two rows inserted at position 6, and the hidden count drops to 0. Collapsing brings the count back to 6 and announces two rows removed from position 6.

The boundary cases fall out of comparing counts. With exactly six tasks the cap returns 6, which is also the full size, so nothing is hidden and expanding announces nothing. Four tasks give 4 either way. In a non-compact adapter, such as the one RmTasksListingActivity builds, the first part of the condition is already false, so the expanded flag is remembered but has no effect on the rows. Setting the same value twice returns early.

The hidden count is worth offering beside the setter because it is what a screen needs to decide whether a control for showing more makes sense, and what number to put on it. Deriving it from rmTasks.size() and getItemCount means it cannot drift from what is really displayed. I leave the control itself to the screen: a footer row inside the adapter would need a second view type and would alter the item count for both existing compact lists. The getter for the expanded state lets a screen choose between offering more and offering less, or save the choice across a rotation.

One limit deserves a comment on the setter. The adapter keeps a reference to the caller's list, so if a screen changes that list and then expands without first announcing the change, the reported range may not match what the RecyclerView last knew. That is the ordinary contract for adapters, and I would rather state it than copy the list, because a copy would stop later changes by the owner from showing up. It also still has to be checked that the compact screens let their RecyclerView grow in height when rows are inserted.

Two existing descriptions need care: the opening comment says compact mode limits the list to six rows, which is only true until it is expanded, and the bold rule should say it holds in both states. Tests should pin the counts for four, six and eight tasks in each state, the insert and remove ranges for eight, silence for a repeated value and for a non-compact adapter, and that the first row is still bold after expanding.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of RmTask into rows of the item_dealer_form layout. Each row shows three texts: the
- * customer name, the task and the creation date. Compact mode limits the list to six rows and
- * draws the first row in bold. Otherwise every task is shown in normal weight. There is one view
+ * customer name, the task and the creation date. Compact mode draws the first row in bold and
+ * limits the list to six rows until the screen expands it. Expanding shows every task and can be
+ * undone. Without compact mode every task is shown in normal weight. There is one view
  * type, so every created holder is a RmTasksListingViewHolder.
  */
 package dralelia.creditmate.rmtaskslisting.adapter;
@@ -24,15 +25,58 @@
 import dralelia.creditmate.rmtaskslisting.model.RmTask;
 
 public final class RmTasksListingAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of rows compact mode shows while the list is collapsed.
+     */
+    private static final int COMPACT_ROW_LIMIT = 6;
+
     private ArrayList<RmTask> rmTasks;
     /**
      * Fixed when the adapter is built; the activity passes false.
      */
     private boolean isCompact;
+    /**
+     * Lifts the row limit of compact mode. It has no effect on the rows without compact mode.
+     */
+    private boolean isExpanded;
 
     public RmTasksListingAdapter(ArrayList<RmTask> rmTasks, boolean isCompact) {
         this.rmTasks = rmTasks;
         this.isCompact = isCompact;
+    }
+
+    /**
+     * Tells whether the list has been expanded. A new adapter starts collapsed.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Expands a compact list to all of its tasks, or collapses it to the row limit again. Only the
+     * rows past the limit are announced, because the rows before it stay the same. Changes made to
+     * the task list itself must be announced before this is called.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if(this.isExpanded == isExpanded){
+            return;
+        }
+        int oldCount = getItemCount();
+        this.isExpanded = isExpanded;
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of tasks that currently have no row because of the compact row limit. It is zero when
+     * every task is shown.
+     */
+    public int getHiddenTaskCount() {
+        return rmTasks.size() - getItemCount();
     }
 
     public class RmTasksListingViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +107,7 @@
      */
     private void bindViewHolder(RmTasksListingViewHolder holder, int position) {
         RmTask task = rmTasks.get(position);
-        // In compact mode the first row is shown in bold
+        // In compact mode the first row is shown in bold, whether the list is expanded or not
         if(isCompact && position == 0){
             holder.tvDealerFormCustomerName.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tvDealerFormDealerName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -87,9 +131,9 @@
 
     @Override
     public final int getItemCount() {
-        // Compact mode shows at most six rows
-        if(isCompact && rmTasks.size()>=6){
-            return 6;
+        // Compact mode caps the number of rows until the list is expanded
+        if(isCompact && !isExpanded && rmTasks.size()>=COMPACT_ROW_LIMIT){
+            return COMPACT_ROW_LIMIT;
         }else{
             return rmTasks.size();
         }
